A row in the account switcher shows only the account name and member id, even when the item also carries an e-mail and phone. Show those contact details beneath the id, so members can tell similarly named accounts apart. Rows without contact details must look as they do now.

Today `addItem` clears the wrapper, adds a title taken from `name`, `nickname` or `accountId`, and then adds at most one more text view, the `accountId`, when it is non-empty and differs from the title. An `AccountSwitchItem` also has an `email` and a `phone`, but `addItem` never reads them, so the row drops information that the item already holds. As far as I know, only the item for the signed-in account has these two values filled in, so in practice that is probably the one row that changes.

I want the texts under the title decided in one place, so I put them in a small private function that returns them in order: member id, e-mail, phone. `addItem` then creates one view per text with the same `makeAccountSwitchTextView` call, size and colour as the id line. The alternative is two more `takeIf`/`let` chains in `addItem`, but that would repeat both the title check and the view call. The signature of `addItem` stays the same, so its callers need no change.

The id keeps its present rule: an empty id is skipped, and so is one that equals the title. E-mail and phone are skipped when blank, because an empty-looking line helps nobody. Any detail equal to the title is left out, and `distinct` avoids printing the same text twice if, say, the id and the e-mail are identical. The `removeAllViews` call still runs first, so a recycled row cannot keep an earlier account's contact lines.

Take an item with name "Season Account", id "1042", a blank e-mail and phone "555-0100". The present code gives two views, "Season Account" and "1042"; the new code gives those two and then "555-0100". With both contact fields null, the result is the same two views as before. Tests should pin down both cases, the order of the lines, and an item with only an id, which must still give a single view. A row can now hold four lines, so it still has to be checked that the row layout lets the wrapper grow.

@@ -58,7 +58,18 @@
     }
 
 /**
- * Fills a related-account row's name wrapper with the account name and, under it, its member id.
+ * The texts under a row's [title], in display order: the member id, then the e-mail and the phone
+ * where the item has them. A text that would repeat the title or an earlier line is left out.
+ */
+private fun makeAccountSwitchDetails(item: AccountSwitchItem, title: String): List<String> {
+    val accountId = item.accountId?.takeIf { it.isNotEmpty() }
+    val contact = listOfNotNull(item.email, item.phone).filter { it.isNotBlank() }
+    return (listOfNotNull(accountId) + contact).filter { it != title }.distinct()
+}
+
+/**
+ * Fills a related-account row's name wrapper with the account name and, under it, its member id
+ * and the e-mail and phone the item carries, one line each.
  * Views of an earlier bind of a recycled row are removed first.
  */
 fun addItem(wrapper: LinearLayout, item: AccountSwitchItem) {
@@ -67,7 +78,7 @@
     wrapper.orientation = LinearLayout.VERTICAL
     val title = item.name ?: item.nickname ?: item.accountId.orEmpty()
     wrapper.addView(makeAccountSwitchTextView(context, title, R.dimen.tickets_text_size_body, R.color.black))
-    item.accountId?.takeIf { it.isNotEmpty() && it != title }?.let {
+    makeAccountSwitchDetails(item, title).forEach {
         wrapper.addView(makeAccountSwitchTextView(context, it, R.dimen.tickets_text_size_body, R.color.black))
     }
 }
